The plain-role-name rule (no parentheses, no ':') is written out twice, once for plain roles and once for inverse roles, with the same two checks and the same messages copied word for word. A future tightening of the rule could easily reach only one copy, and the two kinds of role would then quietly accept different names. The rule should live in one place, with behaviour unchanged.

Today getAtomicRole and getInverseRole each open with the same pair of tests. If the name contains "(" or ")", they throw a SimpleOwlParserException saying "Found illegal complex role expression ... : only atomic concept are admitted in that position". If it contains ":", they throw "Found illegal character \":\" in atomic role expression ...". Both quote currentLine. The only difference is the final factory call: df.getAtomicRole(role) for one and df.getAtomicRole(role, true) for the other. The checks are copies, not two separate rules. The javadoc on getInverseRole even says it "applies the same checks as getAtomicRole". Nothing in the code keeps the copies in step.

I will move the two tests into a private static checkAtomicRoleName(String role) that throws SimpleOwlParserException. Each of the two role builders then calls it and keeps its own factory call. I also considered having getInverseRole call getAtomicRole and then ask for the inverse, but that would make two factory requests and would depend on how the role type turns itself into its inverse. A check method that returns nothing keeps both factory calls exactly as they are. The callers that build on these two builders, such as getNegatedAtomicRole, getNegatedInverseRole and getExistentialRole, call them the same way as before, so they are untouched.

The message texts stay character for character, including the awkward "only atomic concept are admitted" wording, because they are part of what users see. The order of the tests also stays: parentheses before colon. So "InverseObjectProperty(ex:r)" still reports the complex-expression message and not the colon one. getQualifiedExistantialConcept deliberately calls df.getAtomicRole(role, inversed) directly, without these checks. Routing it through the shared check would make it refuse names it accepts today, so it is left alone. The javadoc on getInverseRole is reworded so it points to the shared check instead of promising a copy.

Two examples. For the line FunctionalObjectProperty(ex:r), extractSingleArgument gives "ex:r". getAtomicRole throws "Found illegal character \":\" in atomic role expression ex:r" with the current line number, both now and after the refactor. For InverseFunctionalObjectProperty(ex:r), getInverseRole throws the identical text today from its own copy, and afterwards from the shared check. For SubObjectPropertyOf(r s), both names pass and df.getAtomicRole is called with "r" and "s" exactly as before.

A test should pin down that the two role builders still agree. Parsing a file whose only axiom is FunctionalObjectProperty(ex:r) and one whose only axiom is InverseFunctionalObjectProperty(ex:r) should throw exceptions with the same message and the same line number. The same should hold for a parenthesised name reaching getAtomicRole, for example SubObjectPropertyOf(r (s)), and one reaching getInverseRole, for example InverseObjectProperties(r (s)). Valid files should produce the same TBox as before.

@@ -644,16 +644,24 @@
 	}
 	
 	/**
-	 * Accepts only a plain role name, with no parentheses and no ':'.
-	 */
-	private static AtomicRole getAtomicRole(IDomainFactory df, String role) throws SimpleOwlParserException {
+	 * Throws unless the role name is plain, with no parentheses and no ':'. Parentheses are
+	 * tested first, so a name with both reports the complex-expression message.
+	 */
+	private static void checkAtomicRoleName(String role) throws SimpleOwlParserException {
 
 		if (role.contains("(") || role.contains(")"))
 			throw new SimpleOwlParserException("Found illegal complex role expression " + role + ": only atomic concept are admitted in that position", currentLine);
 
 		if (role.contains(":"))
 			throw new SimpleOwlParserException("Found illegal character \":\" in atomic role expression " + role, currentLine);
-
+	}
+	
+	/**
+	 * Accepts only a plain role name, with no parentheses and no ':'.
+	 */
+	private static AtomicRole getAtomicRole(IDomainFactory df, String role) throws SimpleOwlParserException {
+
+		checkAtomicRoleName(role);
 		return df.getAtomicRole(role);
 	}
 	
@@ -675,16 +683,12 @@
 	}
 	
 	/**
-	 * Applies the same checks as getAtomicRole, then requests the role with its inverse flag set.
+	 * Validates the name through checkAtomicRoleName, as getAtomicRole does, then requests the
+	 * role with its inverse flag set.
 	 */
 	private static IBasicRole getInverseRole(IDomainFactory df, String role) throws SimpleOwlParserException {
 
-		if (role.contains("(") || role.contains(")"))
-			throw new SimpleOwlParserException("Found illegal complex role expression " + role + ": only atomic concept are admitted in that position", currentLine);
-
-		if (role.contains(":"))
-			throw new SimpleOwlParserException("Found illegal character \":\" in atomic role expression " + role, currentLine);
-
+		checkAtomicRoleName(role);
 		return df.getAtomicRole(role, true);
 	}
 
